Dragging the font-size bar in the chat text message editor sends a size event for every single step the thumb passes. A drag across the bar can fire dozens of 103/104 (or 105/106) events in a row. Each one probably triggers a re-layout of the chat preview or, with the apply-to-all box ticked, of every message. Hosts that only care about the final size need an opt-in way to get one size report per drag, sent when the finger lifts. The label should still follow the thumb live. The current per-step behaviour must stay the default so existing screens are unaffected.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true, it turns the progress into a size with progressToSize, writes it to sizeValueView, stores it in selectedSize and then immediately calls sendSettingChangedEvent. The code is 103 or 105 for a SystemMessageInfo and 104 or 106 otherwise, depending on applyAllCheckBox. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate step of a drag becomes an event, and nothing marks the end of a drag.

For example, with a text message loaded at size 22 (progress 30), a drag to progress 35 calls onProgressChanged for 31 through 35. That sends 104 five times with 22.4, 22.8, 23.2, 23.6 and 24.0. With the box ticked, the same drag sends 106 five times. The receiver only needs the last one.

I want an opt-in mode in which a touch drag still updates the label and selectedSize on every step but reports only once, at release. I am adding a boolean field, reportSizeOnRelease, that defaults to false, with a public setter setReportSizeOnRelease, so the existing construction in ChatMessageSettingView, which only calls the constructor and setData, behaves exactly as before. I prefer a setter over a constructor argument because the view has three constructors that all go through BaseView, and the host creates it with just a Context.

The event-code selection currently lives inline in onProgressChanged. Now two places need it, the per-step path and the release path, so I am moving it into a private sendSizeEvent(float). That method keeps the chatItemInfo null check and the same four-way choice between 103, 104, 105 and 106. The checkbox listener has its own 105/106 logic with a different rule: it always uses the apply-all codes. I leave it alone, because folding it in would blur that difference.

Deciding when to defer needs care. onStopTrackingTouch only fires for touch drags. Key presses or trackball moves on a focused SeekBar also arrive with fromUser true but have no start or stop. If I deferred every user change, those steps would never be reported. So I track trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change is held back only when reportSizeOnRelease and trackingTouch are both true. Otherwise it goes out at once, as today.

I hold the deferred value in a nullable Float, pendingSize, rather than re-reading the bar at release. A tap that never moves the thumb then sends nothing. Re-reading would be wrong: a loaded size of 23 sits at progress 32, so it would send 22.8 without the user changing anything. pendingSize is cleared when a drag starts and consumed when it stops. In onStopTrackingTouch I flush it whenever it is set, not only when the flag is still on. That way, turning the option off mid-drag still delivers the held size rather than losing it.

With the option on, the earlier drag from 30 to 35 updates sizeValueView to 22.4 through 24.0 as the thumb moves. It sends nothing until release, then sends a single 104 with 24.0, or 106 with the box ticked. setData and the prefill in bindViews call setProgress with fromUser false, so they still send no size event in either mode. The class header comment describes the event codes, so it gets one sentence about the release mode.

A test should check three things. First, with the option off, each user step still sends one event with the existing codes. Second, with it on, a start/progress/stop sequence sends exactly one event with the last size and the code that matches the message type and checkbox. Third, a start/stop with no progress sends nothing. A fromUser progress change outside a touch gesture should still send immediately even with the option on, and a null chatItemInfo should still suppress the event while the label updates.

@@ -4,7 +4,8 @@
  * single system message, and 106 or 105 when the apply-to-all box is ticked. Ticking the box also
  * sends 106 or 105 straight away with the current size. setData loads the text, size and box label
  * from the item, and the bar's progress is converted to and from a size by progressToSize and
- * sizeToProgress.
+ * sizeToProgress. With setReportSizeOnRelease(true), a touch drag sends its size event only once,
+ * when the finger lifts, while the size label still follows every step.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -40,6 +41,12 @@
     private CheckBox applyAllCheckBox;
     // Size last loaded or dragged to; null until one is known.
     private Float selectedSize;
+    // When true, a touch drag reports its size once, on release, instead of on every step.
+    private boolean reportSizeOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Size dragged to during the current touch, waiting to be reported on release.
+    private Float pendingSize;
 
 
     public SettingChatTextMessageFragment(@NonNull Context context) {
@@ -88,34 +95,32 @@
                     // Progress 30, for example, shows "22.0".
                     sizeValueView.setText("" + size);
                     selectedSize = size;
-                    if (chatItemInfo == null) return;
-                    // Any message that is not a SystemMessageInfo uses the text-message codes.
-                    if (chatItemInfo.getMessageInfo() instanceof SystemMessageInfo) {
-                        if (applyAllCheckBox.isChecked()) {
-                            sendSettingChangedEvent(105, size);
-                        } else {
-                            sendSettingChangedEvent(103, size);
-                        }
-
-                    } else {
-                        if (applyAllCheckBox.isChecked()) {
-                            sendSettingChangedEvent(106, size);
-                        } else {
-                            sendSettingChangedEvent(104, size);
-                        }
+                    // With reportSizeOnRelease set, a touch drag waits for onStopTrackingTouch.
+                    // Key or trackball steps have no release, so they still report at once.
+                    if (reportSizeOnRelease && trackingTouch) {
+                        pendingSize = size;
+                        return;
                     }
-
+                    sendSizeEvent(size);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                pendingSize = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // One report for the whole drag; a touch that never moved the thumb sends nothing.
+                if (pendingSize != null) {
+                    float size = pendingSize;
+                    pendingSize = null;
+                    sendSizeEvent(size);
+                }
             }
         });
 
@@ -221,6 +226,35 @@
     }
 
 
+    // Reports a dragged size: 105 or 103 for a system message, 106 or 104 for any other, the first
+    // of each pair when the apply-all box is ticked. Nothing is sent while chatItemInfo is unset.
+    private void sendSizeEvent(float size) {
+        if (chatItemInfo == null) return;
+        // Any message that is not a SystemMessageInfo uses the text-message codes.
+        if (chatItemInfo.getMessageInfo() instanceof SystemMessageInfo) {
+            if (applyAllCheckBox.isChecked()) {
+                sendSettingChangedEvent(105, size);
+            } else {
+                sendSettingChangedEvent(103, size);
+            }
+
+        } else {
+            if (applyAllCheckBox.isChecked()) {
+                sendSettingChangedEvent(106, size);
+            } else {
+                sendSettingChangedEvent(104, size);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a touch drag of the size bar reports its size once, when the drag ends, rather
+     * than on every step. Off by default.
+     */
+    public void setReportSizeOnRelease(boolean reportSizeOnRelease) {
+        this.reportSizeOnRelease = reportSizeOnRelease;
+    }
+
     // maps seek bar progress 0..100 to a text size of 10..50
     private float progressToSize(int progress) {
         // Each progress step adds 0.4 to the size: 0 gives 10, 30 gives 22 and 100 gives 50.
